The appeal tests check each rule at one easy point only. A record is either brand new or long past the 3 days, the refused text is 4 characters where the minimum is 8, and a form lacking a reason type also lacks a picture. A refused form is checked for stored appeals straight after the tap, when a wrongly sent one may still be on its way. Records and appeals changed by a test also stay changed for later ones. Cover these rules close to their limits, make refusals trustworthy, and leave server data as each test found it.

The appeal flow has three rules that decide whether a player gets a complaint through: the record must be recent enough, a reason type must be chosen, and the text must be long enough. The present tests touch all three, but each at a point so far from the limit that the limit itself could move without anything turning red.

The age rule shows this best. The eligible case gives 草莓兔 a startTime of the current second, and the refused case uses 企鹅宝宝 with its old seed time. If the window shrank from 3 days to 1, the record played just now would still open its appeal and the old one would still be refused. Both tests would stay green while players lost two days.

The text rule has the same gap. The refused text 抓不起来 is 4 characters long, and the text that gets through in the picture test, 娃娃抓起来以后又掉下去了, is 12. Any minimum from 5 to 12 satisfies both, although the message promises 8. An off-by-one comparison that turns away exactly 8 characters would go unnoticed too.

The reason type is less clearly tested still. The first submit in the refusal test has 9 characters of text and no type, but it has no picture either. When nothing is stored, I cannot say which missing part held it back. The comment there even admits that the test only checks that nothing was stored.

That check is also made too early. The count of stored appeals is compared right after the second tap. The successful path has to wait for the screen to finish, so sending takes time; an appeal sent by mistake could reach the server after the comparison has already passed. A refusal therefore has to be watched for a while rather than sampled once.

For refusals I want one shared submit step that notes the count, taps 提交申诉, and then waits for the count to change, expecting the wait to fail. The file already uses a wait that never succeeds to give a reload its full span, so this follows an existing habit. The same step confirms that the screen is not finishing and that the typed text is still in the field, since a player who is refused should be able to correct the text rather than type it again. The price is one full wait per refused submit, which I accept because a negative result means little without it.

The successful submit gets a matching step. It waits for the screen to finish, checks the 申诉成功 toast and requires the stored count to have grown by exactly one. Today the picture test only looks for the text somewhere in the array, so the same appeal stored twice would pass. The step returns the stored array as text, so that test still makes its own check for the reason and the imeach/ path.

For the age rule I set the start time of the same doll to 2 days ago and to 4 days ago. With startTime in seconds, that is now minus 172800 and now minus 345600. Under a 3-day window the first opens the appeal and the second gives 3天内的记录才可以发起申诉哦 with the records screen still on top; a 1-day window would fail the first. I considered going within an hour of the limit, but the message does not say whether the app counts elapsed seconds or whole days, and a day of slack on each side holds under both readings. Using one doll for both cases leaves age as the only difference.

The 2-day case is worth following to the end, because it is the only one that submits an appeal for a record the player picked. After the records screen has loaded I empty the stored appeals, submit, and open the appeal records: 草莓兔 with 申诉中 must appear and 小黄鸭 must not. Emptying has to come after the records have loaded, since the 已驳回 label that the records helper waits for is probably derived from those appeals.

For the length rule, one form with a type and a picture takes 7 characters and then 8. The 7-character text must be refused with 提交内容不少于8个字, and the 8-character text, differing only in its last character, must be stored. A minimum of 7 fails the first half and a minimum of 9 fails the second. The existing 4-character case stays, as it costs little and covers a form without a picture.

For the reason type, a form that already has a picture and enough text is submitted without one, refused, then given 机器故障 and submitted again with nothing else touched. If the second submit succeeds, the type was the only thing missing. I do not pin the message shown on the first refusal, because nothing in these tests states its wording and I would be guessing. Between the two submits I pause, as the tests already do for the 0.5 s click guard.

More cases that alter the server make the clean-up problem sharper. The comment in the refusal test says later tests must still see the seed records, and a finally block puts them back there, yet the test that freshens 草莓兔 never restores its startTime and the picture test leaves its appeal behind. Repeating a finally block in every case invites forgetting one. Noting both arrays before each test and restoring them afterwards covers every case, and that finally block can go.

The note has to be text, not a reference. A start time is changed inside the record object itself, so a kept reference to the array would change along with it and restoring it would restore nothing. Parsing the text back with Gson, whose element types the file already uses, gives fresh objects. Clearing the account remains a separate step and does not depend on the order in which the two run.

Setting the start time moves into one helper that also fails if no record matches the doll. Without that, a renamed seed record would leave the loop doing nothing, and the 4-day case would then be tapping a name that is not there, with a confusing failure. The opening comment of the class needs to say that records and appeals are put back as well. What still has to be checked is that the server reads its appeals from the state on every request, as the empty-records case already relies on for the games.

@@ -4,7 +4,8 @@
  * JSON state. appeal() and records() return only after the first load has arrived, so callers can
  * read and tap at once. records() goes through appeal(), because the game records are reached from
  * the appeal screen's 游戏记录 button. Tests set up the state they need, such as a record's startTime
- * or an empty gameRecords, before opening screens, and @After clears the account.
+ * or an empty gameRecords, before opening the screens that read it. @Before notes the game records
+ * and appeals, and @After puts both back and clears the account, so no test sees another's changes.
  */
 package com.talrera.module.customerService;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.fenrorel.agentclient.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -31,6 +33,7 @@
 import com.talrera.module.order.OrderActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,32 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /** Game records, appeals (with their previews), appeal records, the question entry, and KefuWeb. */
 @RunWith(RobolectricTestRunner.class)
 public class AppealTest {
+
+    /** The game records and appeals as the test found them, as text because both change in place. */
+    private String gamesBefore;
+    private String appealsBefore;
+
+    @Before
+    public void noteState() throws Exception {
+        StandInServer server = AppRun.server();
+        gamesBefore = server.state.getAsJsonArray("gameRecords").toString();
+        appealsBefore = server.state.getAsJsonArray("appeals").toString();
+    }
+
+    /** The next test finds the same records and appeals, whatever this one changed or sent. */
+    @After
+    public void putStateBack() throws Exception {
+        StandInServer server = AppRun.server();
+        server.state.add("gameRecords", new Gson().fromJson(gamesBefore, JsonArray.class));
+        server.state.add("appeals", new Gson().fromJson(appealsBefore, JsonArray.class));
+    }
 
     /** The next test starts logged out, as a fresh launch would. */
     @After
@@ -95,14 +118,48 @@
         Me.pause();
     }
 
+    /** Moves the start of the doll's game to this many days ago; startTime is in seconds. */
+    private static void playedDaysAgo(String doll, int days) throws Exception {
+        long start = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(days);
+        boolean found = false;
+        for (JsonElement g : AppRun.server().state.getAsJsonArray("gameRecords")) {
+            if (g.toString().contains(doll)) {
+                g.getAsJsonObject().addProperty("startTime", start);
+                found = true;
+            }
+        }
+        assertTrue("no game record of " + doll, found);
+    }
+
+    /** Submits a form that must be refused: nothing is stored, and the screen keeps its text. */
+    private static void submitRefused(AppealActivity appeal) throws Exception {
+        StandInServer server = AppRun.server();
+        int before = server.state.getAsJsonArray("appeals").size();
+        String reason = appeal.et_reason.getText().toString();
+        Me.click(appeal, "提交申诉");
+        // An appeal sent by mistake arrives only after the tap, so the wait must run out.
+        assertFalse(AppRun.waitFor(() -> server.state.getAsJsonArray("appeals").size() != before));
+        assertFalse(appeal.isFinishing());
+        assertEquals(reason, appeal.et_reason.getText().toString());
+    }
+
+    /** Submits a form that must go through once, and returns all stored appeals as text. */
+    private static String submitSent(AppealActivity appeal) throws Exception {
+        StandInServer server = AppRun.server();
+        int before = server.state.getAsJsonArray("appeals").size();
+        Me.click(appeal, "提交申诉");
+        // The screen finishing is the sign of success.
+        assertTrue(AppRun.waitFor(appeal::isFinishing));
+        assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.state.getAsJsonArray("appeals").size());
+        return server.state.getAsJsonArray("appeals").toString();
+    }
+
     @Test
     public void recordsShowTheirResultAndAnEligibleOneOpensItsAppeal() throws Exception {
         // 草莓兔 was caught just now (the seed's games are older than the 3 days an appeal may come in)
-        for (JsonElement g : AppRun.server().state.getAsJsonArray("gameRecords")) {
-            // A startTime of now in seconds (currentTimeMillis / 1000) puts this record inside the
-            // 3-day window, so tapping it opens the appeal instead of the refusal toast.
-            if (g.toString().contains("草莓兔")) g.getAsJsonObject().addProperty("startTime", System.currentTimeMillis() / 1000);
-        }
+        // That puts it inside the window, so tapping it opens the appeal, not the refusal toast.
+        playedDaysAgo("草莓兔", 0);
         DollsRecordActivity records = records();
         assertTrue(AppRun.texts(records).containsAll(List.of("企鹅宝宝", "成功抓中", "申诉记录")));
         Me.click(records, "草莓兔");
@@ -129,19 +186,44 @@
     }
 
     @Test
+    public void aRecordFourDaysOldIsNotAppealed() throws Exception {
+        // Four days here and two below leave a day on each side of the limit, so neither test
+        // depends on how the 3 days are rounded.
+        playedDaysAgo("草莓兔", 4);
+        DollsRecordActivity records = records();
+        Me.click(records, "草莓兔");
+        assertEquals("3天内的记录才可以发起申诉哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(records, AppRun.top(records));
+    }
+
+    @Test
+    public void aRecordTwoDaysOldIsAppealedAndListed() throws Exception {
+        playedDaysAgo("草莓兔", 2);
+        DollsRecordActivity records = records();
+        // Emptied once the records have loaded, so the list below can show only the new appeal.
+        AppRun.server().state.add("appeals", new JsonArray());
+        Me.click(records, "草莓兔");
+        AppealActivity appeal = (AppealActivity) AppRun.top(records);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(appeal).contains("草莓兔")));
+        Me.pause();
+        Me.click(appeal, "机器故障");
+        appeal.et_reason.setText("爪子碰到娃娃就松开了");
+        pick(appeal, "image/png");
+        assertTrue(submitSent(appeal).contains("爪子碰到娃娃就松开了"));
+        AppealRecordActivity list = Me.open(AppealRecordActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).containsAll(List.of("草莓兔", "申诉中"))));
+        assertFalse(AppRun.texts(list).contains("小黄鸭"));
+    }
+
+    @Test
     public void anAppealWithAPictureIsUploadedAndListed() throws Exception {
-        StandInServer server = AppRun.server();
         AppealActivity appeal = appeal();
         String doll = appeal.tvDoll.getText().toString();
         Me.click(appeal, "机器故障");
         appeal.et_reason.setText("娃娃抓起来以后又掉下去了");
         pick(appeal, "image/png");
-        Me.click(appeal, "提交申诉");
-        // The screen finishing is the sign of success; the stored appeal must carry the typed
-        // reason and a path containing imeach/.
-        assertTrue(AppRun.waitFor(appeal::isFinishing));
-        assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
-        String stored = server.state.getAsJsonArray("appeals").toString();
+        // The stored appeal must carry the typed reason and a path containing imeach/.
+        String stored = submitSent(appeal);
         assertTrue(stored.contains("娃娃抓起来以后又掉下去了") && stored.contains("imeach/"));
         AppealRecordActivity list = Me.open(AppealRecordActivity.class);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).containsAll(List.of(doll, "申诉中"))));
@@ -152,28 +234,47 @@
         StandInServer server = AppRun.server();
         int appeals = server.state.getAsJsonArray("appeals").size();
         AppealActivity appeal = appeal();
-        // This first submit has text but no reason type chosen; afterwards the test checks only
-        // that nothing was stored.
+        // This first submit has text but no reason type chosen.
         appeal.et_reason.setText("机器坏了抓不起来啊");
-        Me.click(appeal, "提交申诉");
+        submitRefused(appeal);
         Me.pause();
         Me.click(appeal, "其他问题");
         // Four characters are under the 8-character minimum, so the toast below is expected.
         appeal.et_reason.setText("抓不起来");
-        Me.click(appeal, "提交申诉");
+        submitRefused(appeal);
         assertEquals("提交内容不少于8个字", ShadowToast.getTextOfLatestToast());
         assertEquals(appeals, server.state.getAsJsonArray("appeals").size());
-        JsonArray games = server.state.getAsJsonArray("gameRecords");
-        // An empty gameRecords leaves nothing to appeal; the original array goes back in the
-        // finally block, so later tests still see the seed records.
+        // An empty gameRecords leaves nothing to appeal; putStateBack restores the records.
         server.state.add("gameRecords", new JsonArray());
-        try {
-            AppealActivity none = Me.open(AppealActivity.class);
-            assertTrue(AppRun.waitFor(() -> none.tvEmpty.getVisibility() == View.VISIBLE));
-            assertEquals(View.GONE, none.contentFrame.getVisibility());
-        } finally {
-            server.state.add("gameRecords", games);
-        }
+        AppealActivity none = Me.open(AppealActivity.class);
+        assertTrue(AppRun.waitFor(() -> none.tvEmpty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, none.contentFrame.getVisibility());
+    }
+
+    @Test
+    public void eightCharactersAreEnoughAndSevenAreNot() throws Exception {
+        AppealActivity appeal = appeal();
+        Me.click(appeal, "机器故障");
+        pick(appeal, "image/png");
+        String eight = "爪子抓到娃娃松开";
+        appeal.et_reason.setText(eight.substring(0, 7));
+        submitRefused(appeal);
+        assertEquals("提交内容不少于8个字", ShadowToast.getTextOfLatestToast());
+        Me.pause();
+        appeal.et_reason.setText(eight);
+        assertTrue(submitSent(appeal).contains(eight));
+    }
+
+    @Test
+    public void anOtherwiseCompleteAppealWaitsForItsReasonType() throws Exception {
+        AppealActivity appeal = appeal();
+        pick(appeal, "image/png");
+        appeal.et_reason.setText("娃娃卡在洞口没有掉下来");
+        submitRefused(appeal);
+        Me.pause();
+        // Only the type changes between the two submits, so it alone held the first one back.
+        Me.click(appeal, "机器故障");
+        assertTrue(submitSent(appeal).contains("娃娃卡在洞口没有掉下来"));
     }
 
     @Test
